The user list goes wrong when requests overlap. If a search, a pull-to-refresh or the reload after a follow toggle starts while a load-more is still waiting, both replies come back through the same callbacks. They are then sorted using whatever page number is current at that moment. A late reply for the old keyword can replace the new list, clear it, switch off load-more or move the page counter back. The list should only ever show the reply to the newest request. Replies that belong to an older list should be ignored.

Every list request in this fragment goes through the presenter's getUser. The answer comes back through recordUser on success or getCarError on failure. Neither callback says which page or which query it answers. To decide what a reply means, the fragment reads the shared `page` field. recordUser replaces the rows when `page == 1` and appends them otherwise. getCarError lowers `page` by one when it is above 1.

That field is changed the moment a new request starts. onLoadMore raises it. onRefresh, search and recordDetail2 set it to 1. So by the time a reply arrives, `page` holds the number of the latest request, not the one the reply belongs to. Nothing stops two requests from being in flight together. search can be called from outside while a load-more is waiting, and recordDetail2 fires after a follow toggle whenever the presenter finishes it.

Take a concrete case. A load-more for page 3 of query "a" is waiting, and the user searches "b". search sets `query` to "b" and `page` to 1, and sends page 1 of "b". Suppose the "b" reply comes first: the list shows page 1 of "b". Then the old "a" reply arrives, sees `page == 1`, and calls setData with page 3 of "a", replacing the new list. If that old page was empty, it does more damage. It toasts, switches load-more off for the new "b" list and clears it. The user ends up with an empty list for a keyword that has results.

Failures get mixed up the same way. Suppose a stale load-more fails after a fresh list has already moved on to page 2. getCarError sees `page` as 2 and lowers it to 1. The page-2 reply that arrives next then takes the replace branch instead of appending.

Since the replies carry nothing to match them with, the fragment has to make sure it knows which request each reply answers. The simplest way to do that is to keep only one getUser request in flight at a time, and to remember the page it was sent for. I considered stamping each request with a sequence number. But the number would have to travel through the presenter and back, and that callback interface is not mine to change here. The request body is also a fixed encrypted format that the server relies on. So matching has to happen inside the fragment.

Concretely, I keep three fields: a `loading` flag, `loadingPage` for the page in flight, and `queuedPage` for a page waiting to go out, with 0 meaning none. setPost becomes the only place that sends. When nothing is in flight, it marks `loading`, records `loadingPage` and sends as before. When something is in flight, it stores the requested page in `queuedPage` and returns. A later call overwrites an earlier queued one, which is right: only the newest reload matters. The queued page is always 1 in practice, because every caller other than load-more sends page 1.

Load-more is treated separately. A load-more that arrives while another request is waiting cannot be queued sensibly. It would ask for the next page of a list that has not arrived yet. So onLoadMore checks `loading` first. If a request is waiting, it calls finishLoadMore on the layout and returns without raising `page`. The user can pull again once the list is there. Normally the layout does not start a load-more while another is running, so this mainly covers a search or reload that is still waiting.

Both reply paths go through a small helper that clears `loading`. If a page is queued, the helper sends it and reports that the reply just received is stale. The caller then returns without touching the list, the page counter or the indicators. The queued request's own reply will call endSmart and stop whatever is still spinning. That is also why I don't stop the indicators on a dropped reply: doing so would stop the refresh indicator while its page 1 is still on the way.

Each callback reads `loadingPage` into a local before calling the helper. Sending the queued page overwrites `loadingPage`, so reading it afterwards would give the wrong page. recordUser then decides between setData and addData by that local instead of `page`. getCarError sets `page` to the failed page minus one when the failed page is above 1. In the normal flow that is the same as the old decrement, since `page` equals the page in flight. The comment's own example still holds: a failed page 4 leaves `page` at 3, and a failure on page 1 leaves it at 1.

recordDetail2 currently builds and sends its own copy of the page-1 request, so it would bypass the tracking entirely. I route it through setPost after setting `page` to 1. The request body is the same: a fresh SupplyBean with page 1 and the current query, encrypted and encoded the same way. Only the log line it writes differs. Whether load-more is switched back on there is a separate question, so I leave that as it is and keep its comment saying so.

goLogin is the third thing the presenter can do with a getUser request, probably when the session has run out. If `loading` stayed true after that, a later search would be queued forever and never sent. So goLogin clears `loading` and `queuedPage` before calling backLogin. Whether the presenter ever ends a getUser call without calling one of these three callbacks still has to be checked. If it does, the fragment would stay in the waiting state.

Comments also need mending. The one on `page` no longer says recordUser reads it; it now points at `loadingPage`. The one on endSmart no longer says both reply paths call it first, because a dropped reply does not. The empty-reply comment in recordUser stays true, since it still clears the list only for a page-1 reply.

Under the new lines, the earlier example goes like this. The page-3 "a" load-more is in flight with `loadingPage` 3. search sets `page` to 1, and setPost stores 1 in `queuedPage`. The "a" reply arrives. The local holds 3, the helper sends page 1 of "b", and the reply is dropped, whether it was empty or not. The "b" reply then arrives with the local at 1, setData shows it, and endSmart stops the indicators. A refresh while a load-more is waiting works the same way. And if the stale request fails instead, getCarError drops it without touching `page`, which the refresh already set to 1.

Tests should pin down a few things. A success or failure that arrives while a page 1 is queued must leave the adapter and `page` untouched and send exactly one new request, for page 1 with the current query. A normal load-more reply for page 2 must append. A failed page 2 with nothing queued must leave `page` at 1. A load-more gesture while a request is waiting must send nothing. After goLogin, the next search must be sent immediately. For callers nothing else changes: the adapter still calls setAddOrDel with a user id, and that still forwards it to toggleFollow. The constructor that takes `stust` is untouched.

@@ -51,12 +51,28 @@
     private SmartRefreshLayout smartRefresh;
     private RecyclerView mRecyclerview;
     /**
-     * Page last requested, starting at 1. recordUser reads it to replace rows on page 1 and to
-     * append them after that.
+     * Page last requested, starting at 1. Load-more continues from it; recordUser decides between
+     * replacing and appending by loadingPage instead, since this field may already belong to a
+     * newer request when a reply arrives.
      */
     private int page = 1;
     UserAdapter allShopingAdapter;
     private int stust = 0;
+    /**
+     * True while a getUser request is waiting for its reply. Only one request is in flight at a
+     * time, so each reply can be matched with the page it was sent for.
+     */
+    private boolean loading = false;
+    /**
+     * Page of the request currently in flight. recordUser and getCarError read it instead of the
+     * shared page field.
+     */
+    private int loadingPage = 1;
+    /**
+     * Page asked for while another request was in flight, or 0 for none. The reply of the request
+     * in flight is then dropped and this page is sent in its place.
+     */
+    private int queuedPage = 0;
 
 
     /**
@@ -66,25 +82,10 @@
     @Override
     public void recordDetail2(String msg) {
         page = 1;
-        // Built like setPost's request for page 1. Load-more is left as it is here; only search
-        // and refresh turn it back on.
-        SupplyBean supplyBean = new SupplyBean();
-        supplyBean.setPageNum(1);
-        supplyBean.setQuery(query);
-        String postData = new Gson().toJson(supplyBean);
-        Log.e("RSASTRING", postData);
-        byte[] encryptByPublicKey = new byte[0];
-        try {
-            encryptByPublicKey = RSAJavaUtil.encryptByPublicKey(postData.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String encode = Base64Utils.encode(encryptByPublicKey);
-        Log.e("RSASTRING", encode.toString());
-
-        final JsonRootBean jsonRootBean = new JsonRootBean();
-        jsonRootBean.setRequest(encode);
-        mPresenter.getUser(jsonRootBean);
+        // Goes through setPost like search and refresh, so a reply still in flight for an older
+        // request is dropped. Load-more is left as it is here; only search and refresh turn it
+        // back on.
+        setPost(page);
     }
 
     @Override
@@ -172,6 +173,12 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page 1 request for a new query or a reload is still on its way; the next page
+                // only makes sense once that list has arrived.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before sending. getCarError lowers it again if the request fails, so the
                 // same page is asked for next time.
                 page++;
@@ -212,6 +219,15 @@
     }
 
     private void setPost(int pages) {
+
+        // While a request is in flight its reply cannot be told apart from the next one, so the
+        // new page is held back and sent once that reply has arrived.
+        if (loading) {
+            queuedPage = pages;
+            return;
+        }
+        loading = true;
+        loadingPage = pages;
 
         // A new bean is built each time, with no type or other filters: the page number and query
         // are the whole request. If encryption throws, an empty byte array is encoded and sent.
@@ -248,17 +264,21 @@
 
     @Override
     public void recordUser(List<UserListBean> data) {
+        int replyPage = loadingPage;
+        if (finishRequest()) {
+            return;
+        }
         endSmart();
         // An empty reply clears the list on page 1 only, turns off load-more and shows a
         // short toast.
         if (data.size() == 0) {
             smartRefresh.setEnableLoadMore(false);
             Toast.makeText(getActivity(), "暂无数据！", Toast.LENGTH_SHORT).show();
-            if (page == 1) {
+            if (replyPage == 1) {
                 allShopingAdapter.setData(data);
             }
         } else {
-            if (page == 1) {
+            if (replyPage == 1) {
                 allShopingAdapter.setData(data);
             } else {
                 allShopingAdapter.addData(data);
@@ -268,22 +288,44 @@
 
     @Override
     public void goLogin() {
+        // The request ends here without a reply; a later search must not wait for it.
+        loading = false;
+        queuedPage = 0;
         backLogin();
     }
 
     @Override
     public void getCarError(String msg) {
+        int failedPage = loadingPage;
+        if (finishRequest()) {
+            return;
+        }
         endSmart();
         // Example: a failed load-more for page 4 sets page back to 3, so the next pull asks for 4
         // again. A failure on page 1 leaves it at 1.
-        if (page > 1) {
-            page--;
-        }
-    }
-
-    /**
-     * Stops both the refresh and the load-more indicators. Both reply paths call it first,
-     * whichever gesture started the request.
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a newer request was waiting: it is sent now,
+     * and the reply that just arrived belongs to an older list and must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (queuedPage == 0) {
+            return false;
+        }
+        int next = queuedPage;
+        queuedPage = 0;
+        setPost(next);
+        return true;
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators. Both reply paths call it once the reply
+     * belongs to the latest request, whichever gesture started it.
      */
     private void endSmart() {
         smartRefresh.finishLoadMore();
